The bind and unbind notifications on the card row model are unreachable. The model keeps a bound and an unbound callback, calls them after each bind and unbind, and counts them in equality. But nothing can ever assign them, so they are always null and that whole path is dead. Code that builds card rows also cannot read back the display mode, context, card or listener it set.

Callers should be able to register or clear both callbacks fluently and read each attribute back. Then screens can react when a card row appears or is recycled, and inspect a built model.

The model extends CardModel and adds a fluent layer: displayType, context, card and listener each call onMutation, write one CardModel attribute and return this. On top of that, handlePostBind invokes onBoundListener after each bind, unbind invokes onUnboundListener after CardModel's own unbind, and equals and hashCode fold in whether each of those two callbacks is present. Both callback fields are private, and within the class nothing ever writes them. They start null and stay null, so the `if (onBoundListener != null)` branch in handlePostBind can never run, and neither can the matching one in unbind.

The same is true of equality. The presence terms in hashCode always add 0, and the presence checks in equals always compare null with null. The whole notification path is infrastructure with no way in. That is a real gap in what this class is for. The model is the one place where a card row learns it has been bound to a CreditCardStack or recycled, and a screen that wants to, say, start an animation or track which cards were on screen has no hook.

The fix is to add the two registration methods an Epoxy model normally offers, onBind and onUnbind. Each takes the already declared OnModelBoundListener or OnModelUnboundListener, parameterised on CardModel_ and CardModel.CreditCardStack. Each calls onMutation, stores the callback and returns this, exactly like the existing setters. Using the same onMutation call matters. The model already guards against changes after it has been added to the controller through validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, and a callback swapped in late should trip that guard just as a late card() would. It does, because the presence of a callback feeds hashCode.

I considered making the fields non-private or wiring callbacks through a constructor. Both are worse. The file's whole style is fluent setters guarded by onMutation, and the single caller builds the model with `new CardModel_()` and then calls setters one at a time. A constructor argument would break that pattern, and a public field would bypass the mutation check. A null argument simply clears the callback, which the existing null checks in handlePostBind and unbind already handle. So onBind(null) is the natural way to unregister, and no extra method is needed.

Equality needs thought rather than change. equals and hashCode compare the callbacks only by presence, and I keep it that way. Callers usually pass a fresh lambda on every model build. If identity counted, every rebuild would look like a change and Epoxy would rebind every card row each time. With presence only, adding or removing a callback makes the models differ and forces a rebind, while swapping one callback for another keeps them equal, so the old row keeps the callback it was bound with until something else changes. That trade-off should be written down where it applies, so I reword the comment in equals and say the same in the onBind documentation.

A worked example for hashCode: take a super hash of 0, mode 2, and null context, card and listener. Today the bound term gives 31 * 0 + 0 = 0, the unbound term 31 * 0 + 0 = 0, and the mode step 31 * 0 + 2 = 2, which is the case the existing comment describes. After onBind(cb) the bound term gives 31 * 0 + 1 = 1, the unbound term 31 * 1 + 0 = 31, and the mode step 31 * 31 + 2 = 963. So the diff sees a different hash once a callback is registered. The existing comment stays true because it explicitly assumes no listeners.

For equals, two models built identically except that one has onBind(cb) differ at the first presence check, `(onBoundListener == null) != (that.onBoundListener == null)`, which is true != false, so equals returns false. Two models with different non-null bound callbacks pass that check and compare equal if everything else matches. That is the intended behaviour, not an oversight.

The second half of the gap is reading attributes back. The setters are write-only, so code that holds a built model, in a test or when deciding whether to rebuild, cannot ask which card or display mode it carries. I add no-argument overloads named like the setters: displayType(), context(), card() and listener(). They return interactionMode, context, creditCard and listener respectively. Overloading by arity keeps the existing one-argument calls resolving exactly as before: model.listener(ccListener), model.context(context), model.card(cc) and model.displayType(layoutType) still pick the setters and still return this. The getters do not call onMutation, because reading is not a change and must stay legal after the model is added.

For example, after `new CardModel_().displayType(2).card(cc)`, displayType() returns 2 and card() returns cc. On a fresh model, displayType() returns the int default of interactionMode, presumably 0 unless CardModel initialises it otherwise, and card() returns whatever CardModel starts creditCard with, probably null. The getters report state and never substitute a default. That matters for card(), since the setter's documentation warns that bind reads the card without a null check. A getter that hid a null would mask exactly the mistake that warning is about.

Name clashes are the main risk with these getters. If CardModel or EpoxyModel already declared a no-argument method called context(), card(), listener() or displayType(), the overload would become an override with possibly different meaning. Nothing in this class suggests such members exist, and the fields are addressed directly, but that still has to be checked against CardModel before this lands.

The other comments need small corrections. The header says the class adds fluent setters and bind and unbind notifications, and it should now also mention getters and how the notifications are registered. The handlePostBind comment speaks of "the listener", which is ambiguous next to the card listener attribute, so I make it refer to the callback registered through onBind. In unbind I note that CardModel's cleanup runs before the registered callback sees the stack, which is simply what the order of super.unbind and the callback call already does. I also document the two fields, saying which method sets them and when they fire.

Nothing that callers rely on changes. No existing method is renamed or has its signature altered. The order in handlePostBind, callback then state check, stays as it is. toString is untouched and still prints the four attributes. The only observable difference for existing callers is that new methods exist. A model that never registers callbacks behaves exactly as today, including its hash.

A test should pin down these points. After onBind(cb), binding the model calls cb with the model itself, the stack and the position. After onUnbind(cb), unbind calls cb once CardModel.unbind has returned. onBind(null) after onBind(cb) stops the notification. A model with a bound callback is not equal to an otherwise identical model without one, while two models with different non-null callbacks are equal and hash alike. Each getter returns the value last passed to its setter. Finally, calling onBind on a model after it has been added to an Epoxy controller is caught by the existing state validation, just like any other setter.

@@ -1,8 +1,10 @@
 /*
- * Adds fluent setters, bind and unbind notifications and value equality on top of CardModel. Each
- * setter calls onMutation before writing a CardModel attribute and returns this. equals and
- * hashCode cover interaction mode, context, card and listener, so Epoxy's diffing can tell when a
- * row must be rebound.
+ * Adds fluent setters and getters, bind and unbind notifications and value equality on top of
+ * CardModel. Each setter calls onMutation before writing a CardModel attribute and returns this;
+ * each no-argument getter of the same name returns the attribute as last set. onBind and onUnbind
+ * register the callbacks that handlePostBind and unbind invoke. equals and hashCode cover
+ * interaction mode, context, card and listener, plus whether those callbacks are present, so
+ * Epoxy's diffing can tell when a row must be rebound.
  */
 package hx520.auction.content.ExpoxModel;
 
@@ -18,7 +20,9 @@
 
 public class CardModel_ extends CardModel
         implements GeneratedModel<CardModel.CreditCardStack> {
+    /** Set through onBind; called after every bind of this model, before the state check. */
     private OnModelBoundListener<CardModel_, CardModel.CreditCardStack> onBoundListener;
+    /** Set through onUnbind; called after CardModel's own unbind has run. */
     private OnModelUnboundListener<CardModel_, CardModel.CreditCardStack> onUnboundListener;
 
 
@@ -32,8 +36,8 @@
 
     @Override
     public void handlePostBind(final CreditCardStack object, int position) {
-        // Listener first, then the check, so changes the listener makes during bind are caught
-        // too.
+        // The callback registered through onBind runs first, then the check, so changes it makes
+        // to this model during bind are caught too.
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, object, position);
         }
@@ -42,6 +46,8 @@
 
     @Override
     public void unbind(CreditCardStack object) {
+        // CardModel's own cleanup runs before the callback registered through onUnbind sees the
+        // stack.
         super.unbind(object);
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
@@ -59,10 +65,22 @@
         return this;
     }
 
+    /**
+     * Returns the value last passed to displayType(int), which the card-body tap handler reads.
+     */
+    public int displayType() {
+        return interactionMode;
+    }
+
     public CardModel_ context(Context value) {
         onMutation();
         this.context = value;
         return this;
+    }
+
+    /** Returns the context last passed to context(Context). */
+    public Context context() {
+        return context;
     }
 
     /**
@@ -75,9 +93,46 @@
         return this;
     }
 
+    /**
+     * Returns the card last passed to card(CC), or whatever CardModel starts with if it was never
+     * set; no default is substituted, so a missing card shows up here before bind reads it.
+     */
+    public CC card() {
+        return creditCard;
+    }
+
     public CardModel_ listener(CardSelectionAdapter.CCListener value) {
         onMutation();
         this.listener = value;
+        return this;
+    }
+
+    /** Returns the card listener last passed to listener(CCListener). */
+    public CardSelectionAdapter.CCListener listener() {
+        return listener;
+    }
+
+    /**
+     * Registers a callback run after each bind of this model, once CardModel.bind has run. Pass
+     * null to remove it. equals and hashCode only look at whether a callback is present, so adding
+     * or removing one makes Epoxy rebind the row, while swapping one callback for another does
+     * not.
+     */
+    public CardModel_ onBind(
+            OnModelBoundListener<CardModel_, CardModel.CreditCardStack> boundListener) {
+        onMutation();
+        this.onBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this model is unbound, after CardModel's own unbind.
+     * Pass null to remove it. As with onBind, only its presence counts for equality.
+     */
+    public CardModel_ onUnbind(
+            OnModelUnboundListener<CardModel_, CardModel.CreditCardStack> unboundListener) {
+        onMutation();
+        this.onUnboundListener = unboundListener;
         return this;
     }
 
@@ -106,7 +161,8 @@
             return false;
         }
         CardModel_ that = (CardModel_) o;
-        // Bound and unbound listeners count only by presence, not identity.
+        // The onBind and onUnbind callbacks count only by presence, not identity, so a fresh
+        // callback on every rebuild does not force a rebind, but adding or removing one does.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
